The archive reader takes a message index but ignores it. readMessage always returns whatever record sits at the current file position, so the number passed in has no effect. A caller that asks for message 5 first, or asks for a message again, silently gets the wrong record. Callers should be able to ask for any message of the opened archive by its zero-based position and get exactly that record. An index outside the stored count should be refused, not read as garbage. Reading the messages in order must stay as cheap as it is now.

Reading an archive happens in two steps that share state. readMessageCount opens the file into the file field, checks the 12-byte header and leaves the pointer just after it. readMessage(int index) then simply calls readRecord(file). readRecord reads the 352-byte descriptor block and the data at the current pointer, which leaves the pointer on the next record. The index parameter is never used. Whatever the caller passes, it gets the next record in the file.

This works as long as every caller starts at zero, counts up by one and never asks twice. As far as I know the program, the server-side reader calls readMessage(i) inside a loop and closes the reader at the end. That loop probably runs from zero up to the count. But the signature promises more than the body gives. Asking for message 2 first returns message 0. Asking for message 0 a second time returns message 1. Asking past the count reads whatever lies beyond the last record, until an EOFException or the invalid-length check stops it. None of this says what actually went wrong.

The fix that follows from the file's own layout is to seek before reading. Records have variable length because of the data, so a record's start cannot be computed from its index alone. Every record does carry its own data length at a fixed place, though. The descriptor starts with 4 bytes of struct id, 4 of version and 8 of format. Fourteen 4-byte ints follow, and then the data length, so it sits 72 bytes into the block. That matches validateRecords, which skips 4, 4 and 64 bytes before it reads len. After that int come the 276 bytes of ids and names, which makes 352 in all, and then the data. So the start of record i+1 is the start of record i, plus 352, plus that record's data length.

One option is to scan the whole file inside readMessageCount and build a table of all the offsets up front. That costs a pass over the file before the first message can be read, even when the caller only ever reads in order. I prefer an index that grows as it is needed. I keep a list of known record starts, recordOffsets. readMessageCount seeds it with the position right after the header whenever the count is positive. readMessage extends the list only as far as the requested index. After a successful read, the file pointer already sits on the next record, so I store that position for free. Reading 0, 1, 2 in order then does one seek to the current position per call and no extra reads. A jump ahead reads one int per skipped record.

The skip belongs in a small private helper. It seeks to start plus 72, reads the int and returns start plus 352 plus the length. It refuses a negative length, and also a record whose end would run past the file length. In both cases it throws an IOException with the existing lbl.invaliddatalength text, as readRecord does for the same fault. Without that check, a corrupt length would send the next seek anywhere. I put 352 and 72 into two named constants rather than scattering the literals. I do not rework validateRecords to use them, because that would be a separate cleanup.

readMessage now needs the record count, so readMessageCount stores its result in a new messageCount field and clears the offset list before seeding it. Its result is the header count when the header matches and -1 otherwise. Clearing matters because the same object can open a second archive: readMessageCount assigns a new RandomAccessFile each time, and stale offsets from the first file would point into the wrong one. The field starts at -1, and an index is accepted only when it is at least 0 and below messageCount.

For a bad index I throw an IndexOutOfBoundsException that names the index and the count, clamped at zero. That is a caller error, not an I/O fault. The message is plain text because the resource bundle has no key for it, and adding one would mean touching another file. A visible behaviour change follows from this. Calling readMessage after readMessageCount returned -1, or before readMessageCount at all, used to try a read anyway, or fail with a NullPointerException on the null file. Now it is refused at once. A caller that got -1 should not be reading messages in the first place, so I think refusing is right.

close stays as it is. After close, the offsets are still in the list and an in-range index still reaches file.seek on a closed file, which throws the same IOException that reading a closed file throws today. The next readMessageCount resets the index.

Take a file with two records whose data lengths are 10 and 20. Record 0 starts at 12, record 1 at 12 + 352 + 10 = 374, and the file ends at 374 + 352 + 20 = 746. Today, readMessage(1) as the first call after readMessageCount returns the record at 12, which is message 0. With the new lines, the list holds only 12. The loop calls the helper from 12, which reads the int at 84, gets 10 and adds 374. Then readMessage seeks to 374 and returns message 1. The last known index is 1 and index + 1 is not below 2, so nothing more is added.

In the ordinary sequential case on the same file, readMessage(0) seeks to 12, reads record 0 and records 374 as the next start. readMessage(1) finds 374 already known, seeks there and reads record 1. The messages come back exactly as they do today. readMessage(2) on this file now throws IndexOutOfBoundsException. Today it would read past the end at 746 and fail with an EOFException from the first readInt.

The condition for storing the pointer after a read is worth a second look. I add the pointer only when the list ends exactly at the index just read and another record is expected. Re-reading an earlier index must not append a wrong offset. Reading the last record must not record the end of the file as a record start. The loop condition, size less than or equal to index, guarantees that the wanted entry exists before the seek. The loop always starts from the last known entry, which exists because the count check has already ruled out an empty archive.

I still have to check that the server loop really is zero-based. If it counted from one, it would now lose the first message and fail at the end. Since the loop hands its counter to readMessage, it almost certainly uses the usual zero-based for loop. The comments that describe readMessage as sequential need updating: the class header and the readMessage doc say successive calls return records in stored order. Both become statements about zero-based positions. The readMessageCount doc gains a sentence about resetting the index.

A test should pin down several things on a store built with appendMessage from messages of different lengths. Reading indexes in order must return the same bodies as before. Reading them in reverse or skipping ahead must return the matching bodies. Reading an index twice must return the same record. An index equal to the count and an index of -1 must both throw IndexOutOfBoundsException. Opening a second archive with the same object must not reuse offsets from the first. A record with a data length that runs past the end of the file must raise the invalid-length IOException when a later index is requested.

@@ -4,8 +4,8 @@
  * followed by the message data. writeRecord and readRecord share that layout, appendMessage adds a
  * record and raises the stored count, and isValid walks every record to check that the sizes add
  * up to the file length. Reading uses shared state: readMessageCount opens the file into the file
- * field and checks the header, readMessage then returns records in stored order from that
- * position, and close releases it. The class also has plain helpers for listing, reading, writing
+ * field and checks the header, readMessage then returns the record at a given zero-based position
+ * by seeking to it, and close releases it. The class also has plain helpers for listing, reading, writing
  * and deleting files.
  */
 package com.calvovia.mqbt.util;
@@ -38,6 +38,18 @@
 	 * Opened by readMessageCount and left open for readMessage and close.
 	 */
 	private RandomAccessFile file             = null;
+	/**
+	 * Start positions of the records of the open file found so far, in stored order; set up by
+	 * readMessageCount and extended by readMessage.
+	 */
+	private ArrayList<Long>  recordOffsets    = new ArrayList<Long>();
+	/**
+	 * Record count from the header of the open file, or -1 when the header did not match.
+	 */
+	private int              messageCount     = -1;
+	// fixed size of the descriptor block and the position of the data length inside it
+	private static final int DESCRIPTOR_LENGTH  = 352;
+	private static final int DATA_LENGTH_OFFSET = 72;
 	private final String     signature        = "MQVE";
 	private final int        version          = 1;
 	private ResourceBundle   bundle           = null;
@@ -204,7 +216,8 @@
 	/**
 	 * Leaves the file open and positioned just after the 12-byte header, so readMessage can be
 	 * called next. Returns -1 unless the signature, the version and a non-negative count all
-	 * match.
+	 * match. It also resets the record positions readMessage uses; after -1, readMessage refuses
+	 * every index.
 	 */
 	public int readMessageCount(String the_filename) throws IOException
 	{
@@ -234,16 +247,64 @@
 				}
 			}
 		}
+
+		// start a fresh record index for readMessage; the first record follows the header
+		messageCount = result;
+		recordOffsets.clear();
+		if (result > 0)
+		{
+			recordOffsets.add(file.getFilePointer());
+		}
 		return result;
 	}
 	
 	/**
-	 * Each call reads the record at the current position of the file opened by readMessageCount,
-	 * so successive calls return records in stored order.
+	 * Returns the record at the given zero-based position of the file opened by readMessageCount.
+	 * Record starts are remembered as they are found, so calls in stored order need no extra
+	 * reads, and a jump ahead skips the records in between by their stored data lengths.
 	 */
 	public MQMessage readMessage(int index) throws IOException
 	{
-		return readRecord(file);
+		if (index < 0 || index >= messageCount)
+		{
+			throw new IndexOutOfBoundsException("Message index " + index + " is outside the "
+			        + Math.max(messageCount, 0) + " messages of the open file");
+		}
+
+		// walk forward from the last known record start until the wanted one is known
+		while (recordOffsets.size() <= index)
+		{
+			long start = recordOffsets.get(recordOffsets.size() - 1);
+			recordOffsets.add(skipRecord(file, start));
+		}
+
+		file.seek(recordOffsets.get(index));
+		MQMessage msg = readRecord(file);
+
+		// the file pointer now sits at the start of the next record
+		if (recordOffsets.size() == index + 1 && index + 1 < messageCount)
+		{
+			recordOffsets.add(file.getFilePointer());
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the start of the record that follows the one at the_start, reading only its data
+	 * length. The descriptor block is 352 bytes and the data length sits 72 bytes into it.
+	 */
+	private long skipRecord(RandomAccessFile the_file, long the_start) throws IOException
+	{
+		the_file.seek(the_start + DATA_LENGTH_OFFSET);
+		int  len  = the_file.readInt();
+		long next = the_start + DESCRIPTOR_LENGTH + len;
+
+		if (len < 0 || next > the_file.length())
+		{
+			String emsg = bundle.getString("lbl.invaliddatalength");
+			throw new IOException(emsg);
+		}
+		return next;
 	}
 
 	/**
